When an AdvancedFaceMatchingResult cannot be restored from a Parcel, the failure says almost nothing. A null message or transId ends in a bare NullPointerException that does not name the field, and a presence flag that is neither 0 nor 1 is accepted silently, although it suggests misaligned data. A result that already lacks one of these strings when it is written gives no hint either. Please make these cases diagnosable: name the field and where in the parcel it went wrong, without logging the response's strings. Restored values, the parcel layout and the exception type must stay the same.

The header comment states the weak point of this class: writeToParcel and createFromParcel must handle the same fields in the same order, because a Parcel stores no field names. When the two sides disagree, or when the data is incomplete, nothing in the parcel says so. The reading code has to notice it, and at present it notices very little and reports even less.

Two reads in createFromParcel can fail outright, those of message and transId. Both are parcel.readString()!!, so a null raises a NullPointerException that carries no field name. The stack trace leads at best to a line number, which is of little use once line numbers are stripped from a release build. The nullable fields are worse off. For verifyResult and plt the code only asks whether the first int is 0, and any other int counts as "present". A flag of 7 cannot come from a correct writer, yet it passes without a trace and the reading carries on.

The cause of a null string may also lie on the writing side. The header says that Gson reads this object from JSON, and Gson fills fields by reflection without regard for Kotlin's nullability. A response without a trans_id therefore probably leaves transId null although its type is String. writeToParcel passes it to parcel.writeString, which accepts null, and the error only surfaces when the parcel is read, perhaps in another component. So I want a warning at the moment of writing, while the code of the affected response is still at hand.

For the strings I replace !! with a small helper, requireString, which notes parcel.dataPosition() before the read and throws a NullPointerException naming the field, that position and parcel.dataSize(). BadParcelableException would describe the situation more precisely, but it is not a NullPointerException, and a caller that catches the present type would stop catching it. I do not log as well as throw, because the exception message already reaches whoever handles or reports the failure.

For the flags I use readFlag, which returns flag != 0 exactly as the present conditions decide, and logs a warning when the int is neither 0 nor 1. Throwing there would be stricter, but it would turn parcels that are restored today into failures, and this work is about seeing the problem. The stored boolean of verifyResult goes through the same helper, since it too is only ever 0 or 1. The names "verifyResult presence" and "verifyResult value" keep the two reads apart in the log. The value of plt is an arbitrary Int, so there is nothing to check in it.

Take a result with code 200, message "OK" and a null transId. Today it is written silently, and reading it back throws a NullPointerException without a field name. With the change, writing logs "transId is null for code 200, reading the parcel back will fail", and reading throws a NullPointerException that begins with "transId is null in parcel at position" and goes on with the offset and the size. Now take a misaligned parcel whose verifyResult flag reads 7 and whose next int is 3. Today verifyResult becomes true and nobody learns of it. Afterwards it is still true, but two warnings give the values 7 and 3 with their positions.

The position matters because this creator is also used for nested data. FaceFullData holds a list of these results and calls AdvancedFaceMatchingResult.CREATOR.createFromParcel(source) to add each one to it. One misread element probably shifts everything after it in the same parcel, so the earliest offset in the log is the best pointer to where the reading went wrong.

The response belongs to an identity check, so the diagnostics leave out the contents of message, transId and imageId. They carry field names, the code, offsets and the one unexpected int. That int could in theory be a fragment of a misread string, but I accept this, since the value is often what reveals which field was really read. In writeToParcel the null check sits in warnIfNull with a String? parameter, because comparing a String property with null directly would make the compiler warn that the condition is always false.

The tests should run against a real Parcel, on a device or under Robolectric. A round trip with verifyResult set to false and plt set to null must return an equal object and log no warning. A parcel with a null transId must raise a NullPointerException whose message contains "transId", and the same holds for message. A hand-built parcel with a presence flag of 7 must still yield a non-null verifyResult and produce the warning. The order of reads and writes does not change, so parcels written earlier in the same process remain readable.

@@ -2,12 +2,14 @@
  * Carries a face-matching response that Gson reads from JSON and that can pass between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the same fields in
  * the same order, since a Parcel stores no field names. code and message also go to BaseResponse,
- * whose isSuccess tests the code.
+ * whose isSuccess tests the code. Fields that do not fit the parcel layout are reported by name
+ * and parcel position; the contents of message, transId and imageId are kept out of the log.
  */
 package com.jalrolix.ekyc.data.network.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -33,6 +35,10 @@
 ) : BaseResponse(code, message), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave message or transId null although their type is non-null. Warn here, since
+        // the failure itself only shows when the parcel is read, perhaps in another component.
+        warnIfNull("message", message, code)
+        warnIfNull("transId", transId, code)
         parcel.writeInt(code)
         parcel.writeString(message)
         parcel.writeString(transId)
@@ -58,21 +64,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdvancedFaceMatchingResult> {
+        private const val TAG = "FaceMatchingResult"
+
         override fun createFromParcel(parcel: Parcel): AdvancedFaceMatchingResult {
-            // Reads back in write order. message and transId are non-null, so the !! throws if the
-            // parcel holds null there.
+            // Reads back in write order. message and transId are non-null, so requireString throws
+            // and names the field if the parcel holds null there.
             return AdvancedFaceMatchingResult(
                 code = parcel.readInt(),
-                message = parcel.readString()!!,
-                transId = parcel.readString()!!,
+                message = requireString(parcel, "message"),
+                transId = requireString(parcel, "transId"),
                 imageId = parcel.readString(),
-                verifyResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                plt = if (parcel.readInt() == 0) null else parcel.readInt()
+                verifyResult = if (readFlag(parcel, "verifyResult presence")) {
+                    readFlag(parcel, "verifyResult value")
+                } else {
+                    null
+                },
+                plt = if (readFlag(parcel, "plt presence")) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<AdvancedFaceMatchingResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null in parcel at position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        // A flag is only ever written as 0 or 1. Any other value still counts as true, but it
+        // suggests that reading and writing are out of step, so it is logged.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$name is $flag, not 0 or 1, at position $start of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        private fun warnIfNull(field: String, value: String?, code: Int) {
+            if (value == null) {
+                Log.w(TAG, "$field is null for code $code, reading the parcel back will fail")
+            }
+        }
     }
 }
